The rewarded adapter accepts a missing view time when an ad closes, but it cannot handle one. While the adapter is active, `adClosed(null)` throws, so the close event is never sent and the listener never hears that the ad closed. Providers whose SDK gives no watch time need the adapter to measure it from playback start. They also need a way to leave out stretches when the ad is not on screen. If playback never started, the close should still be reported, without a view time. View times that providers supply must be sent exactly as today.

`adClosed` takes `viewTimeMillis: Long?`, so its signature tells a provider that the view time is optional. The body disagrees, because it writes `viewTimeMillis!!` into the last slot of `EventReporterQueries`. A provider that has no watch time and passes null gets a `NullPointerException` whenever `isActive` is true.

The place where it throws makes this worse. `saveStateLog("CLOSED")` has already run by then, but the argument is evaluated before `eventReporter.dispatch` is entered, and `onAdClosed` comes after the dispatch. The adapter therefore records a closed state, sends no `TrackingEvent.CLOSED`, and never tells the listener. An app that waits for the close callback to continue its own flow would probably be stuck, or would crash with the exception.

Removing the `!!` alone would stop the exception, since the slot accepts null: the query in `adStarted` passes null for everything after the creative type. But then every close from such a provider would lack a view time, although the adapter already learns when playback begins. `adStarted` is the shared notification for that moment and `adClosed` is the shared notification for the end, so the base class can measure the interval itself. No provider then has to repeat the bookkeeping.

I start counting in `adStarted` and not in `showAd`. The time between the show call and the first frame can include loading and a transition, and nobody is watching the ad yet. `adStarted` is also where the rendered impression is reported, so the view time and the impression refer to the same start. I put the start call inside the `isActive` block, next to the state log, so an ignored start notification does not start the count either.

A plain difference between two timestamps would be wrong when the user leaves the app in the middle of an ad. The adapter cannot detect that reliably, because a rewarded ad probably runs in an activity that belongs to the provider's SDK. I therefore add `pauseViewTime` and `resumeViewTime` for the provider to call. Both are optional. A provider that never calls them gets the whole span from start to close, which is still a usable number.

The alternative is to observe activity lifecycle callbacks from inside the base class. That would mean registering with the application, guessing which activity carries the ad, and unregistering on every exit path. It is a lot of machinery for something the provider already knows, so I leave the decision with the provider.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network changes it, and that could produce a negative or absurd view time. `elapsedRealtime()` would be monotonic too, but it keeps counting in deep sleep, when nobody can be watching. `uptimeMillis()` is monotonic and stops in deep sleep, so it suits a view time better, even for a provider that never reports a pause.

The arithmetic goes into a small nested class, `ViewTimeCounter`, whose methods take the current time as a parameter. The adapter reads the clock and the counter only adds. The counter can then be tested with plain numbers, without a device clock. Its methods are synchronized because provider SDKs may deliver playback and lifecycle callbacks on different threads, and the cost of an uncontended lock is negligible for a handful of calls per ad.

Take an ad that starts at uptime 10000, is paused at 14000, is resumed at 60000 and closes at 71000 with `adClosed(null)`. Under the present lines the `!!` throws, and neither the CLOSED event nor `onAdClosed` happens. Under the new lines the pause adds 4000 to the count and the close adds 11000, so the last slot carries 15000 and the listener is called. Without the pause and resume calls, the same ad would report 61000.

Now take a provider that calls `adClosed(12000)`. Today the slot carries 12000, and it still does afterwards, because the elvis operator only falls through to the counter on null. That also holds for `INVALID_ELAPSED_TIME`: if a provider passes that sentinel, it is sent as given. Replacing it with a measured value might be tempting, but it would alter what the tracking side receives from providers that work today. `NdaRewardedAdapter` extends this class, and I still have to check what it passes; either way, a non-null argument keeps its meaning.

The order of events needs some care. A second `adStarted` must not reset the count, so `start` returns early once the counter has started. A pause can also arrive before the start, for example when the user leaves while the ad is still preparing. If the counter ignored that pause, a later start would count background time. It therefore remembers the paused state, and a start during a pause only begins counting at the next resume. A second pause or a second resume has no effect, since there is either nothing running to add or something running already.

If the ad closes before playback ever started, there is no honest number to send. `stop` returns null in that case, and the close is still dispatched and forwarded. I prefer that to zero, because zero would claim that the ad was started and closed at once. How `toMap` treats a null slot has to be confirmed; it probably leaves the entry out. An ad that starts and closes within the same millisecond does report 0, so the two cases stay distinct.

When the counter is used, `stop` also halts it. If a provider delivers the close notification twice with null, the second report carries the same view time and not a larger one. I do not suppress the second event itself, because `adClosed` does not do that today and it is a separate question. I also leave the pause and resume methods outside the `isActive` check: they only change the counter, and nothing is reported until `adClosed`, which has its own check.

Tests on the counter should pin down the 15000 result above, a repeated start, a pause before the start, and null when nothing started. Adapter tests should check that an active `adClosed(null)` dispatches CLOSED and calls `onAdClosed` both with and without a preceding `adStarted`. They should also check that an explicit value reaches the event unchanged even when the counter holds a different one. The comments on `adStarted` and `adClosed` and the header need to describe the new rule, because a provider author decides from them whether to pass a time or null.

@@ -5,7 +5,9 @@
  * INVALID_EXPIRE_TIME. showAd, stopAllAction and destroy cancel that timer. The atomic flags
  * showAdCalled and expired feed isAdInvalidated, which also turns true once the adapter is
  * inactive. Event methods log, then only while isActive record a state, send an event typed by
- * getCreativeType and call the listener.
+ * getCreativeType and call the listener. The view time sent on close comes from the provider. When
+ * the provider passes none, it is counted from adStarted, without the stretches between
+ * pauseViewTime and resumeViewTime.
  */
 package com.naver.gfpsdk.provider
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import validation.Validate as Validation
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.AdParam
@@ -62,6 +65,12 @@
      */
     val expired = AtomicBoolean()
 
+    /**
+     * Counts the view time from adStarted on. adClosed reads it only when the provider passes no
+     * view time of its own.
+     */
+    private val viewTimeCounter = ViewTimeCounter()
+
     override fun preRequestAd() {
         super.preRequestAd()
         Validation.checkNotNull(rewardedAdOptions, "Rewarded ad options is null.")
@@ -222,11 +231,12 @@
 
     /**
      * Playback start is reported as the rendered impression, then the listener's onAdStarted is
-     * called.
+     * called. The view time is counted from here. A repeated call does not restart the count.
      */
     fun adStarted() {
         NasLogger.debug(logTag, createEventLogMessage("adStarted"))
         if (isActive) {
+            viewTimeCounter.start(SystemClock.uptimeMillis())
             saveStateLog("OCCURRED_RENDERED_IMPRESSION")
             eventReporter.sendRenderedImpression(
                 EventReporterQueries(getCreativeType(), null, null, null, null, null, null, null)
@@ -236,6 +246,23 @@
     }
 
     /**
+     * For providers that pass no view time to adClosed. Call it when the ad leaves the screen, for
+     * example because the app goes to the background. The time until resumeViewTime is not
+     * counted. Nothing is reported and the listener is not called.
+     */
+    fun pauseViewTime() {
+        viewTimeCounter.pause(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Continues the count after pauseViewTime. It has no effect while the count is running, and
+     * before adStarted it only lifts the pause.
+     */
+    fun resumeViewTime() {
+        viewTimeCounter.resume(SystemClock.uptimeMillis())
+    }
+
+    /**
      * Only reported. No listener callback corresponds to the viewable impression.
      */
     fun adViewableImpression() {
@@ -261,7 +288,9 @@
 
     /**
      * viewTimeMillis is placed in the last query slot of the CLOSED event before the listener is
-     * told the ad closed.
+     * told the ad closed. Pass null when the provider does not know the view time. The time
+     * counted since adStarted is sent then, or no view time at all if playback never started. Any
+     * other value, INVALID_ELAPSED_TIME included, is sent as given.
      */
     fun adClosed(viewTimeMillis: Long?) {
         NasLogger.info(logTag, createEventLogMessage("adClosed"))
@@ -269,7 +298,16 @@
             saveStateLog("CLOSED")
             eventReporter.dispatch(
                 TrackingEvent.CLOSED,
-                EventReporterQueries(getCreativeType(), null, null, null, null, null, null, viewTimeMillis!!).toMap()
+                EventReporterQueries(
+                    getCreativeType(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    viewTimeMillis ?: viewTimeCounter.stop(SystemClock.uptimeMillis())
+                ).toMap()
             )
             getAdapterListener().onAdClosed(this@GfpRewardedAdAdapter)
         }
@@ -331,6 +369,62 @@
         expired.set(true)
     }
 
+    /**
+     * Adds up the time an ad is being viewed. Every method takes the current time, which must come
+     * from one monotonic clock, so the class reads no clock itself.
+     */
+    internal class ViewTimeCounter {
+        private var started = false
+        private var paused = false
+        private var countedMillis = 0L
+
+        // Null while nothing is being counted.
+        private var runningSinceMillis: Long? = null
+
+        /**
+         * Only the first call counts. If the counter is paused, counting begins with resume.
+         */
+        @Synchronized
+        fun start(nowMillis: Long) {
+            if (started) {
+                return
+            }
+            started = true
+            if (!paused) {
+                runningSinceMillis = nowMillis
+            }
+        }
+
+        @Synchronized
+        fun pause(nowMillis: Long) {
+            paused = true
+            addRunningTime(nowMillis)
+        }
+
+        @Synchronized
+        fun resume(nowMillis: Long) {
+            paused = false
+            if (started && runningSinceMillis == null) {
+                runningSinceMillis = nowMillis
+            }
+        }
+
+        /**
+         * Halts the count and returns the total, or null if start was never called.
+         */
+        @Synchronized
+        fun stop(nowMillis: Long): Long? {
+            addRunningTime(nowMillis)
+            return if (started) countedMillis else null
+        }
+
+        private fun addRunningTime(nowMillis: Long) {
+            val sinceMillis = runningSinceMillis ?: return
+            countedMillis += nowMillis - sinceMillis
+            runningSinceMillis = null
+        }
+    }
+
     companion object {
         const val logTag = "GfpRewardedAdAdapter"
 
